The four armor pieces of the orified diamond family each repeat the same boilerplate: they build an identical item properties object for the mod's tab, set a registry name and override the armor texture method with a nearly identical path string. The only real differences are the slot, the registry name and whether the texture is layer 1 or layer 2. This makes it easy to mistype one path or forget the tab on a new piece. The family should be restructured so each piece states only what differs, while registry names, tab, textures and material stay exactly as they are.

Today every nested piece, Helmet, Chestplate, Leggings and Boots, has a constructor that calls the abstract base with its slot and a fresh `new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS)`, then calls `setRegistryName` with its own name. Each one also overrides `getArmorTexture` to return a hard-coded string under `upgradeable_armors:textures/models/armor/`. Three of those strings end in `orified_diamond__layer_1.png` and the leggings end in `orified_diamond__layer_2.png`. The override ignores the `slot` argument entirely, so the texture depends only on which piece class is asking.

Nearly all of that text is duplicated. The tab expression appears four times and the long texture prefix four times. The only thing that varies in the texture is one digit. A maintainer adding or renaming a piece has four places to keep in step, and a typo in one path would only show up in game as a missing texture.

I want each piece to say only its slot, its registry name and its texture layer. The base class should own the tab, the registry-name call and the texture lookup. To do that I give the base a private final field holding the full texture path. I also add a base `getArmorTexture` override that returns this field. The prefix becomes a private constant ending in `orified_diamond__layer_`, and the full path is that prefix plus the layer number plus `.png`.

The existing public constructor `OrifiedDiamondItem(EquipmentSlot, Item.Properties)` has to keep working, because other code or an anonymous subclass may rely on it. I keep it and have it delegate to a new private constructor that takes the slot, the properties and a texture path. That private constructor holds the whole anonymous `ArmorMaterial` exactly as it is now, then stores the path. The public constructor passes `null` as the path. On top of this I add a protected constructor taking the slot, a registry name and an int layer. It builds the properties with the tab, delegates to the private constructor with the computed path, and then calls `setRegistryName`. The nested classes call only that protected constructor.

The constructors do not clash. The private one is (EquipmentSlot, Item.Properties, String) and the protected one is (EquipmentSlot, String, int). A `null` third argument cannot bind to an int, so the public constructor's `this(slot, properties, null)` resolves only to the private constructor.

I considered another way, suggested by the fact that the override receives `slot`. It would pick layer 2 whenever the incoming slot is LEGS. But the current overrides never look at that argument. They answer by piece class, so the leggings item returns layer 2 whatever slot it is queried with. Switching on the argument could change results for odd calls, so I keep the piece-determined path stored at construction. I also considered a static helper that only builds the path string. That would still leave four overrides and four properties expressions, so it does too little.

A direct subclass built through the old public constructor now inherits a base `getArmorTexture` that returns `null`. Before, such a subclass would have fallen through to the inherited default. The Forge default probably returns `null` too, meaning "use the material's vanilla texture", so behaviour should be the same. That still has to be checked against the Forge version in use. The four nested pieces never hit this case because they always pass a real path. I keep the base override non-final so any subclass can still supply its own texture as before.

For example, `new OrifiedDiamondItem.Helmet()` today builds properties in the mod tab, registers as `orified_diamond_helmet` and returns `upgradeable_armors:textures/models/armor/orified_diamond__layer_1.png` from `getArmorTexture`. Afterwards it calls the protected constructor with HEAD, `orified_diamond_helmet` and 1. The path is the prefix plus `1` plus `.png`, which is the same string. For `new OrifiedDiamondItem.Leggings()`, the old override returned the `layer_2` path. The new call passes LEGS, `orified_diamond_leggings` and 2, which gives `upgradeable_armors:textures/models/armor/orified_diamond__layer_2.png`, again identical. The registry names and slots are passed through unchanged, so the four `register(new OrifiedDiamondItem.X())` calls in the item registry still compile and get the same items.

The material itself does not change. The anonymous `ArmorMaterial` moves into the private constructor word for word. Durability still comes from `{13, 15, 16, 11}` times 35, defense from `{9, 9, 10, 7}`, enchantability 17, toughness 2.2f and knockback resistance 0.1f. The equip sound, the empty repair ingredient and the name `orified_diamond` are untouched. The slot parameter that reaches `super` is still the one each piece supplies.

Order inside the constructor matters a little. `setRegistryName` runs after the delegated constructor chain completes, just as it ran after `super(...)` before. The texture field is assigned in the private constructor right after `super`, so it is set before anyone can query it.

Comments need mending. The Javadoc on the base class should say that subclasses now pass only slot, registry name and texture layer. The file header says each nested piece fixes its slot, tab, registry name and texture path. That is no longer accurate, since the tab and path building now live in the base. The leggings' note about using layer_2 moves into its constructor so it stays next to the `2`. The note about no piece overriding `onArmorTick` stays true and stays where it is.

A test should construct all four pieces and pin down three things for each: the registry name, the slot, and the exact string `getArmorTexture` returns. It should include the leggings returning layer_2 even when queried with a non-LEGS slot. It should also confirm that the material values for each slot match the old table. That locks down the claim that this restructuring changes no observable result.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces sharing one constant armor material, with the lowest per-slot values
  * among this package's armor families. The abstract base gives ArmorItem an anonymous
- * ArmorMaterial plus the slot and properties chosen by a subclass. Each nested piece only fixes
- * its slot, tab, registry name and texture path. Unlike the other armor families, no piece here
+ * ArmorMaterial plus the slot and properties chosen by a subclass, and it also applies the tab,
+ * registry name and texture path. Each nested piece only names its slot, registry name and
+ * texture layer. Unlike the other armor families, no piece here
  * overrides onArmorTick, so wearing this armor triggers no procedure.
  */
 package net.mcreator.upgradeablearmors.item;
@@ -20,10 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Subclasses supply the slot, and all four pieces share the same material constants.
+ * Subclasses supply the slot, registry name and texture layer, and all four pieces share the
+ * same material constants.
  */
 public abstract class OrifiedDiamondItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "upgradeable_armors:textures/models/armor/orified_diamond__layer_";
+
+	private final String armorTexture;
+
 	public OrifiedDiamondItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected OrifiedDiamondItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS), TEXTURE_PREFIX + textureLayer + ".png");
+		this.setRegistryName(registryName);
+	}
+
+	private OrifiedDiamondItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +86,12 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -78,50 +99,26 @@
 	 */
 	public static class Helmet extends OrifiedDiamondItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
-			this.setRegistryName("orified_diamond_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgradeable_armors:textures/models/armor/orified_diamond__layer_1.png";
+			super(EquipmentSlot.HEAD, "orified_diamond_helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends OrifiedDiamondItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
-			this.setRegistryName("orified_diamond_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgradeable_armors:textures/models/armor/orified_diamond__layer_1.png";
+			super(EquipmentSlot.CHEST, "orified_diamond_chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends OrifiedDiamondItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
-			this.setRegistryName("orified_diamond_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings use layer_2, and the other three pieces use layer_1.
-			return "upgradeable_armors:textures/models/armor/orified_diamond__layer_2.png";
+			super(EquipmentSlot.LEGS, "orified_diamond_leggings", 2);
 		}
 	}
 
 	public static class Boots extends OrifiedDiamondItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UpgradeableArmorsModTabs.TAB_UPGRADEABLE_ARMORS));
-			this.setRegistryName("orified_diamond_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgradeable_armors:textures/models/armor/orified_diamond__layer_1.png";
+			super(EquipmentSlot.FEET, "orified_diamond_boots", 1);
 		}
 	}
 }
